The recommended MV list appends every page exactly as it arrives. If the ranking moves between two load-more pulls, or a page carries the same MV twice, that MV is listed again and the user scrolls past things already seen.

Please make the list show each MV only once, keeping the first position it appeared in. A refresh still starts the list over. Rows must stay filled two by two as further pages arrive, with at most the very last row holding one MV. MVs without a usable ID must not disappear, and leaving out repeats must not end paging early.

The success branch of the handler takes the page from back.getMvList(), works out how many rows it needs with size/2+size%2, and cuts the page into pairs with subList. Each pair becomes a FxMvLineEntity that goes to the end of lineEntities. When isLoadMore is false the list is cleared first. Nothing in that path compares the incoming MVs with the ones already in the list, so the list is only as free of repeats as the pages are.

Pages can overlap without anything being broken. The branch counts pageIndex up after a full page, and the next request probably asks for that page number with the same page size. A recommendation list changes over time, so if one MV enters near the top between two pulls, everything below it moves down by one, and the last MV of the page already loaded comes back as the first MV of the next one.

Take a first page with IDs 101 to 120, and then a second page that starts with 120 and goes on with 121 to 139. Under the present lines the first page gives ten rows, the last of them 119 and 120. The second page gives ten more, the first of them 120 and 121. The same MV therefore sits on the right of one row and on the left of the row directly below it.

The natural identity is getMvId. The ID is what the program knows an MV by, so two entries with the same ID are the same thing to the user even if some other field changed between the two responses. I keep a set of the IDs in the list and let an MV in only when its ID is new to that set. The entry that is already in the list wins, so nothing the user has scrolled past moves.

Filtering alone is not enough, because the rows are built per page. In the example the second page shrinks from 20 MVs to 19, and pairing those 19 on their own leaves the last row with a single MV. If a third page then began its own rows below, that half row would stay in the middle of the list for good. With full pages of 20 this does not arise today, so it would be a flaw that the filtering itself brings in.

For that reason I also keep the MVs in one flat list, shownMvs, and derive the rows from it. fillLines gets the number of MVs that were in the list before the page came in. Dividing that by two gives the first row that is not already full. It drops the rows from there on and builds them again from the flat list, so a half row takes the first MV of the new page as its partner.

Continuing the example, after the second page the flat list holds 39 MVs in 20 rows, the last with only 139. Suppose the third page brings 140 to 159. The count before is 39, so the first row to rebuild has index 19 and starts at MV index 38. The row with only 139 goes away, and its replacement holds 139 and 140. The list ends with 59 MVs in 30 rows, with 159 alone in the last one.

I could rebuild every row on each page, which would be a little shorter. But the rows before the first unfilled one cannot change, since the flat list only grows at its end between refreshes. Keeping those row objects avoids work that grows with every page, and it makes it plain that rows further up are untouched. The other option, filling the old half row in place through its mvs, would depend on what kind of list the row holds, and I prefer not to lean on that.

There is one trap in deriving rows from a growing list. Today each row is given a subList view of its page. If rows were views of shownMvs, the next page would change the backing ArrayList structurally, and reading an older row would then throw ConcurrentModificationException. So each row gets its own small ArrayList copied from the range. That is two references per row, which costs nothing worth weighing.

Paging has to keep using the size of the page as the server sent it. The check size<pageSize decides that there are no more pages. If I compared the filtered count instead, the second page in the example would count as 19 against a page size of 20, and the list would end there although more pages exist. I leave size as userList.size() and put a comment beside it, because swapping in the filtered count looks like a harmless tidy-up.

MVs whose ID is not positive need their own rule. If several entries came with 0, a plain set would keep the first and silently swallow the rest, although nothing says they are the same. Such an entry always goes into the list, as it does now. Showing a possible repeat is a smaller fault than losing content.

On a refresh the flat list, the ID set and the rows all have to be emptied together. If the ID set survived, a refreshed first page would be judged entirely as repeats and the list would come up blank. I put the three clears into clearShownMvs, called at the same point where lineEntities is cleared today, which is once the new page has arrived with MVs in it. A refresh page with 13 distinct MVs still gives seven rows with the last holding one, just as the present arithmetic does.

One case remains visible: a full page made up only of repeats adds nothing, so that pull appears to do nothing. pageIndex has still moved on, so the next pull reaches further. I considered requesting the following page automatically, but the handler would then run a request the user did not start, and a refresh begun meanwhile would share the isLoadMore flag with it. I would rather leave that out. The list object handed to listAdapter.setData stays the same one, and the index fragment goes on creating this fragment without arguments.

A test should send two success messages through the handler with one overlapping ID and check for 39 MVs in 20 rows, then a third page and check that row index 19 holds two MVs. It should also check that hasMore stays true after the overlapping full page, that a refresh with the same IDs shows them all again, that an ID twice within one page appears once, and that two entries with ID 0 both stay. Reading an early row after a later page has arrived would guard the copying of the row lists.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended MVs in a paged list with two per row. Refresh and load-more from the
  * ListDataLogic set isLoadMore and call requestHelper.load with pageIndex and pageSize. The loader
- * reports back through handler, which splits the page into FxMvLineEntity rows, updates the
+ * reports back through handler, which leaves out the MVs that are already in the list, splits
+ * the others into FxMvLineEntity rows that continue the last unfilled row, updates the
  * adapter and sets hasMore and the pull mode. requestHelper is created in onCreateView and
  * listAdapter in onViewCreated, and the handler's success path uses both.
  */
@@ -28,7 +29,9 @@
 import com.zaltatro.fanxing.util.ImageLoadController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zaltatro.fanxing.R;
 
 public class FxMvRecommendFragmente extends FxMvListBaseFragment {
@@ -39,7 +42,23 @@
 	int pageSize = 20;
 	boolean loading = false;
 	MvLineAdapter listAdapter;
+	/**
+	 * Number of MVs in a filled row.
+	 */
+	private static final int MVS_PER_LINE = 2;
+	/**
+	 * The rows given to the adapter, always built from shownMvs.
+	 */
 	ArrayList<FxMvLineEntity> lineEntities = new ArrayList<FxMvLineEntity>();
+	/**
+	 * All MVs in the list in display order, across the pages loaded since the last refresh.
+	 */
+	private final ArrayList<FxRecomnd> shownMvs = new ArrayList<FxRecomnd>();
+	/**
+	 * The positive IDs of the MVs in shownMvs, used to recognise an MV that a later page
+	 * brings again.
+	 */
+	private final Set<Long> shownMvIds = new HashSet<Long>();
 	/**
 	 * Tells the handler whether to keep the existing rows (load more) or clear them first
 	 * (refresh).
@@ -65,6 +84,9 @@
 				if (back != null && back.getMvList() != null
 						&& back.getMvList().size() > 0) {
 					List<FxRecomnd> userList = back.getMvList();
+					// Counts the page as the server sent it, repeated MVs included. Paging must
+					// not use the number of new MVs, or a full page with one repeat would look
+					// like the last page.
 					int size=userList.size();
 					// For example, 20 items set hasMore and advance pageIndex for the next
 					// load-more, while 13 items stop paging and leave pageIndex unchanged.
@@ -74,24 +96,16 @@
 						hasMore=true;
 						pageIndex++;
 					}
-					// two MVs per line
-					int line=size/2+size%2;
 					if(!isLoadMore){
-						lineEntities.clear();
+						clearShownMvs();
 					}
 					
 					
-					for(int i=0;i<line;i++){
-						int start=i*2;
-						int end=(i+1)*2;
-						// For 13 items, the last row has i = 6, start 12 and end 14, clamped to
-						// 13, so the row holds a single MV.
-						if(end>=size){
-							end=size;
-						}
-						FxMvLineEntity lineEntity=new FxMvLineEntity(userList.subList(start, end));
-						lineEntities.add(lineEntity);
-					}
+					// Taken before the page is added, so that fillLines knows which rows are
+					// already full.
+					int shownBefore=shownMvs.size();
+					addNewMvs(userList);
+					fillLines(shownBefore);
 					listAdapter.setData(lineEntities);
 					onDataLoaded();
 					// Records the item count and marks the FX_MV_RECOMMEND measurement as
@@ -162,6 +176,57 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Empties the list for a refresh. The IDs have to go together with the MVs, otherwise the
+	 * refreshed page would be taken for repeats and left out.
+	 */
+	private void clearShownMvs(){
+		shownMvs.clear();
+		shownMvIds.clear();
+		lineEntities.clear();
+	}
+
+	/**
+	 * Appends the MVs of a page that are not in the list yet, in the order of the page. The
+	 * ranking can move between two requests, so a page may bring MVs of an earlier page again;
+	 * those keep the position they already have.
+	 */
+	private void addNewMvs(List<FxRecomnd> page){
+		for(FxRecomnd mv : page){
+			long mvId=mv.getMvId();
+			// MVs without a positive ID cannot be told apart, so they are always kept.
+			if(mvId>0 && !shownMvIds.add(mvId)){
+				continue;
+			}
+			shownMvs.add(mv);
+		}
+	}
+
+	/**
+	 * Brings lineEntities up to date after MVs were appended to shownMvs. Rows that were full
+	 * before stay as they are, and a last row with a single MV is built again so that the next
+	 * MV can join it.
+	 *
+	 * @param shownBefore the size of shownMvs before the MVs were appended
+	 */
+	private void fillLines(int shownBefore){
+		// For 39 MVs before, rows 0 to 18 are full and row 19, with a single MV, is replaced.
+		int firstLine=shownBefore/MVS_PER_LINE;
+		while(lineEntities.size()>firstLine){
+			lineEntities.remove(lineEntities.size()-1);
+		}
+		int total=shownMvs.size();
+		for(int start=firstLine*MVS_PER_LINE;start<total;start+=MVS_PER_LINE){
+			// For 13 MVs, the last row has start 12 and end 14, clamped to 13, so the row
+			// holds a single MV.
+			int end=Math.min(start+MVS_PER_LINE, total);
+			// Copied, because a subList view of shownMvs breaks as soon as the next page is
+			// appended.
+			List<FxRecomnd> lineMvs=new ArrayList<FxRecomnd>(shownMvs.subList(start, end));
+			lineEntities.add(new FxMvLineEntity(lineMvs));
+		}
 	}
 
 	private void showNoData(){
